The prompt dialog is used for things like the version-update download, but the only way it can show progress today is for callers to look up the message view and keep rewriting its text. There is no visual progress indicator and no direct way to update the dialog. I want the builder to optionally add a horizontal progress bar under the message, with a configurable maximum. The dialog itself should let callers set and read the progress and change the message. Dialogs built without a progress bar must look and behave exactly as they do now.

Today the builder makes one fixed layout. A rounded white vertical LinearLayout holds a centred message TextView with the id R.id.tv_dialog_message. Below it there is optionally a 1-pixel divider and a cancel TextView. The class comment says the dialog is meant for the update download, and that callers who want to show progress should findViewById the message view and update its text. So a download can only ever show something like a percentage string, and every caller has to know the id and cast the view itself. The dialog exposes no state of its own. After create() returns, CustomDialog holds no reference to anything it built.

That is the gap I want to close. The layout is built entirely in code, so adding a progress bar needs no XML. It needs a ProgressBar created with the platform horizontal style, android.R.attr.progressBarStyleHorizontal. The R already imported in this file is the app's own, so the platform attribute has to be written fully qualified. The only new import is android.widget.ProgressBar.

The bar should be opt-in. Existing call sites build the dialog with setMessage and setNegativeButton only, and they must get the identical view tree. I give the builder a showProgress flag that defaults to false and a progressMax that defaults to 100, which fits a percentage download. setShowProgress(boolean) turns the bar on or off. setProgressMax(int) sets the maximum and also turns the bar on, because asking for a maximum without a bar would be meaningless. A maximum below 1 is raised to 1 with Math.max. This keeps a zero or negative maximum away from the ProgressBar, and the builder needs no exception path, which the file has nowhere else.

Because the builder is a static nested class of CustomDialog, it can write private fields on the dialog it constructs. I add two fields to CustomDialog, messageView and progressBar, and create() fills them in. messageView is always set. progressBar is set only when the bar was requested. This is simpler than adding a second resource id for the bar. The id approach would need a new entry in the app's resources, and it would push callers back to findViewById, which is the awkwardness I am trying to remove.

On top of those fields the dialog gets four small methods. setMessage(CharSequence) replaces the message text; it does the same as looking the view up by id and calling setText, and it keeps the id working for anyone who still does that. setProgress(int) forwards to the bar and clamps nothing itself, since ProgressBar already keeps values inside 0 to max. getProgress() returns the bar's progress, or -1 when there is no bar, so a caller can tell "no bar" apart from "0 percent". hasProgress() reports whether the builder added a bar.

Both setters quietly do nothing when their view is absent. That matters in two cases. One is a dialog built with the builder but without a bar. The other is a CustomDialog made directly through its public constructor, which never goes through create() and so has neither view. The constructor stays as it is, because other code may rely on it.

In the layout, the bar goes directly under the message and above the optional divider and cancel button. That way the button row stays at the bottom, where it is now. Spacing needs one adjustment. The message currently has dp(28) of padding top and bottom, so a bar right below it would sit far from its label. When the bar is shown, the message's bottom padding drops to dp(12). The bar gets side margins of padding (which is dp(20), lining up with the message's side padding) and a bottom margin of dp(20) before the divider. When the bar is not shown, the padding expression resolves to dp(28) again, so the old layout is reproduced exactly.

As an example, take a density-2.0 screen. Today the message has 56 px of padding above and below, and a download caller can only show a string like "45%". With setProgressMax(100), the message has 56 px on top and 24 px below. Under it sits a bar with 40 px margins left and right and 40 px below, starting at 0 of 100. After dialog.setProgress(45), getProgress() returns 45. Now take setProgressMax(0): the maximum becomes 1, and setProgress(5) leaves the bar full, because ProgressBar clamps the value to 1. A dialog built without either progress call returns -1 from getProgress(), and setProgress(45) changes nothing.

I considered an indeterminate spinner, since it needs no maximum. But a download usually knows its total size, and a determinate bar says more to the user. So setIndeterminate(false) is set explicitly, with the progress starting at 0.

Threading stays as it is. Download progress probably arrives on a worker thread, and callers that update the message view today must already post to the UI thread. The new setters are plain view updates with the same requirement. Adding posting inside the dialog would be a separate decision.

Comments have to follow the code. The header comment describes the dialog as "a message and an optional cancel button", which becomes incomplete. I extend it to mention the optional progress bar and the dialog's own update methods. The Chinese class comment says callers can update the content after findViewById. I keep that sentence, because it stays true, and add that setMessage and setProgress can be used directly. The other comments remain correct. The dialog is still not cancelable, and without a button text it can still be closed only from code. The 80% width and the transparent window background are also unchanged.

Callers need nothing new. MySetUpActivity and SplashActivity build through CustomDialog.Builder with the existing setters, and the settings test reads the mDownloadDialog field as a CustomDialog. All of that still compiles and still yields the same kind of dialog.

A test should pin down several things. A builder without progress produces a dialog where hasProgress() is false and getProgress() is -1. setProgressMax(100) followed by setProgress(45) gives 45 from getProgress(). Values beyond the maximum come back clamped. setProgressMax(0) gives a maximum of 1. setMessage changes the text of the view found by R.id.tv_dialog_message. The download test in the settings jobs is the natural place to check that the download dialog reports progress through getProgress() once that caller switches over.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog in code with a message and an optional cancel button. Builder collects the text
- * and the listener, and create() lays out a rounded white vertical layout, sizes the window to 80%
+ * Builds a dialog in code with a message, an optional horizontal progress bar and an optional cancel
+ * button. The dialog can update its message and progress afterwards through setMessage and
+ * setProgress. Builder collects the text, the progress settings and the listener, and create()
+ * lays out a rounded white vertical layout, sizes the window to 80%
  * of the screen width and returns the dialog without showing it. Callers call show() themselves.
  */
 package com.dralatec.makelearn.dialog;
@@ -17,18 +19,51 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dralatec.makelearn.R;
 
 /**
- * 提示框（版本更新下载进度等）：一段提示文字 + 一个取消按钮，界面在代码里构建。
- * 提示文字的 id 为 R.id.tv_dialog_message，调用方可以 findViewById 后更新内容（如下载进度）。
+ * 提示框（版本更新下载进度等）：一段提示文字 + 可选的水平进度条 + 一个取消按钮，界面在代码里构建。
+ * 提示文字的 id 为 R.id.tv_dialog_message，调用方可以 findViewById 后更新内容（如下载进度），
+ * 也可以直接调用 setMessage / setProgress。
  */
 public class CustomDialog extends Dialog {
 
+    private TextView messageView;
+    private ProgressBar progressBar;
+
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 更新提示文字，与 findViewById(R.id.tv_dialog_message) 后 setText 等效；未经 Builder 创建时不做任何事。
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * 更新进度条；Builder 未开启进度条时不做任何事。超出 [0, max] 的值由 ProgressBar 自行截断。
+     */
+    public void setProgress(int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /** 当前进度；没有进度条时返回 -1。 */
+    public int getProgress() {
+        return progressBar != null ? progressBar.getProgress() : -1;
+    }
+
+    /** Whether the builder added a progress bar to this dialog. */
+    public boolean hasProgress() {
+        return progressBar != null;
     }
 
     public static class Builder {
@@ -36,6 +71,8 @@
         private String message;
         private String negativeButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean showProgress;
+        private int progressMax = 100;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +86,24 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a horizontal progress bar below the message. It starts at 0 of a maximum of 100
+         * unless setProgressMax changes the maximum.
+         */
+        public Builder setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
+        /**
+         * Sets the progress bar maximum and turns the bar on; values below 1 become 1.
+         */
+        public Builder setProgressMax(int max) {
+            this.progressMax = Math.max(1, max);
+            this.showProgress = true;
             return this;
         }
 
@@ -75,9 +130,25 @@
             messageTv.setTextColor(Color.parseColor("#333333"));
             messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             messageTv.setGravity(Gravity.CENTER);
-            messageTv.setPadding(padding, dp(28), padding, dp(28));
+            // With a progress bar the message sits closer to it; otherwise the padding is unchanged.
+            messageTv.setPadding(padding, dp(28), padding, showProgress ? dp(12) : dp(28));
             layout.addView(messageTv, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.messageView = messageTv;
+
+            if (showProgress) {
+                // The app's own R is imported, so the platform style attribute is fully qualified.
+                ProgressBar progressBar = new ProgressBar(context, null,
+                        android.R.attr.progressBarStyleHorizontal);
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(progressMax);
+                progressBar.setProgress(0);
+                LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                progressParams.setMargins(padding, 0, padding, dp(20));
+                layout.addView(progressBar, progressParams);
+                dialog.progressBar = progressBar;
+            }
 
             // Without a button text, neither the divider nor the button is added, and because the
             // dialog is not cancelable it can then be closed only from code.
